Dictation auto-play keeps stepping after the user leaves the page. If the app goes to the background during the interval between two words, the interval runs out anyway and the next word is posted with nobody watching.

Auto-play should advance only while its page is on screen. A step that is interrupted, or asked for while the page is away, should wait and be taken up on return with a full interval. Auto-play the user has paused must stay paused. Because a sleeping display would now halt the exercise, the display should stay on while an interval runs.

Auto-play advances through `playNextWord`. It cancels whatever is in `autoplayJob`, works out `withDelay` from `viewModel.currentPage >= 0`, and launches `autoplayStep` in `lifecycleScope`. That scope is cancelled when the fragment is destroyed, not when it stops. The only cancellation tied to the page going away is in `onDestroyView`, and pressing Home does not normally destroy the view. So a step that is waiting out its interval goes on waiting in the background and then posts its word.

Take a user on page 4 with, say, a five second interval, who switches to another app two seconds into it. `withDelay` is true, so the coroutine is suspended inside `autoplayStep`. Under the present code it stays active, and three seconds later the next word goes to the parent's `currentInfo` while the page is hidden. The user comes back to a word they had no chance to hear announced or to write down. In a dictation exercise, that is precisely the moment that matters.

There is a second way in. According to the comment on `playNextWord`, the word page plays the word and then asks for the next one. If the user leaves while a word is being read, no step is active at that instant, but the request can still arrive afterwards, and `playNextWord` launches it without checking anything. Cancelling the job in `onStop` would therefore cover only half of the problem. A request that arrives while the page is stopped has to be remembered as well.

I want one piece of state for both cases: a flag, `stepHeld`, saying that a step is owed. `onStop` sets it when it cuts off an active job, and `playNextWord` sets it when it is called while the page is not started. `onStart` looks at it and calls `playNextWord` if it is set. A single boolean is enough, because `autoplayJob` only ever holds one current step, and several requests in the background should still amount to one step on return.

For the "is the page started" question I considered reading `lifecycle.currentState`. The trouble is that a fragment's `onStart` runs before its lifecycle registry moves to STARTED, so a resume made from `onStart` would see the old state and hold itself again. A plain `pageStarted` boolean, set in `onStart` and cleared in `onStop`, has no such ordering trap and is easy to follow.

The lifecycle library offers ready-made alternatives, but neither fits. `launchWhenStarted` pauses the coroutine's dispatching, yet the delay itself keeps counting, so after a long absence the next word would appear the instant the user returns; it is also deprecated. `repeatOnLifecycle` runs its block again at every start, so a step that had already finished would be repeated and the list would advance once on each return. Cancelling and relaunching gives the user a complete interval, which is what someone picking up a pencil again needs.

In the example above, the new code cancels the step on page 4 when the page stops and sets `stepHeld`. When the user returns, `onStart` calls `playNextWord`, which finds `currentPage` still at 4, so `withDelay` is true and the whole five seconds run before the next word. If instead the request is held while the page is at -1, before the first word, `withDelay` is false and the first word appears immediately on return. That matches how a fresh pass already begins.

Relaunching is right only if a cancelled step has not yet moved the position. If `autoplayStep` advanced the page before its delay, an interrupted step would lose a word. The existing comment says that pausing cancels the step, so pausing probably already relies on a cancelled step being repeatable, but the order inside `autoplayStep` still has to be checked. I would rather check that than restore page numbers from the fragment, because a restored number could undo a reload that happened in between.

Pausing must survive a trip to the background. Since pausing cancels the job, `autoplayJob?.isActive` is false by the time `onStop` runs, and nothing is held. That is why `onStop` tests `isActive` rather than checking whether `autoplayJob` is non-null: a finished or cancelled job remains in the property, and treating it as pending would restart playback the user had stopped.

Rebuilding the list needs care too. When `reloadPlayList` posts `finishedEvent`, that event starts a new pass from the beginning. If a step from before were still held, `onStart` would play the first word and the event would then trigger another step, which could skip straight to the second. So the held step is dropped exactly where the event is posted. In the `pendingRefresh` case no event is posted, and I leave the flag alone there. `onDestroyView` clears it as well, because a step owed to one view should not be taken up by the next.

Tying playback to a started page has a side effect I do not want to leave behind. Switching the display off stops the page, and during dictation the user is writing on paper rather than touching the device. A display timeout in the middle of a long interval would then hold the exercise by itself. So the display should be kept on while a step runs, through `keepScreenOn` on the fragment's view. Pressing the power button still stops the page and holds the step, as leaving the app does.

Keeping the display on for as long as the page exists would be simpler, but it would also keep a paused page lit indefinitely. Limiting it to the step means that pausing, reaching the end of the list and stopping the page all release it, because each of them ends the coroutine. While a word is read aloud the normal timeout applies. That should be enough for a short word, though it deserves a look on a device with the shortest timeout setting.

Releasing in a `finally` block raises one ordering question. A cancelled step may finish unwinding either before or after its replacement starts, and in the second case a plain assignment to false would switch off what the new step has just switched on. Comparing against `autoplayJob` does not help, because a first word with no delay can complete before the property is assigned. Counting the running steps works in either order: the display is held while `runningSteps` is above zero. Going through `view?` keeps a late release harmless once the view is gone.

The signature of `playNextWord` stays as it is, `autoplayStep` still receives the fragment and the delay flag, and `autoplayJob` remains a public property, so `ToolbarClickListener`, which branches on this fragment type, should need nothing. A test should stop the fragment during an interval and check that `currentInfo` does not change until it is started again and a full interval has passed. It should also call `playNextWord` twice while stopped and expect one step on return, cancel the job before stopping and expect none, and check that `keepScreenOn` is false after a cancelled step but true when a new step has replaced it.

@@ -3,8 +3,10 @@
  * list built from the parent view model's words. loadFragmentData fills the play list through
  * reloadPlayList, which may post finishedEvent; that event and resultState go to StateObserver and
  * ObserverDispatcher. Each step runs autoplayStep, which posts the chosen word and column count to
- * the parent's currentInfo. autoplayJob holds the single current step, so a new step or destroying
- * the view cancels the old one.
+ * the parent's currentInfo. autoplayJob holds the single current step, so a new step, stopping the
+ * page or destroying the view cancels the old one. Steps run only while the page is started:
+ * onStop holds the step it cuts short, playNextWord holds one asked for while the page is away,
+ * and onStart takes the held step up again. The display is kept on while a step is running.
  */
 package cn.telleto.android.digitize.module.dictation.ui
 
@@ -46,10 +48,28 @@
 
     var popWindow: CommonPopWindow? = null
     /**
-     * The pending or running autoplayStep coroutine, kept so playNextWord and onDestroyView can
-     * cancel it.
+     * The pending or running autoplayStep coroutine, kept so playNextWord, onStop and
+     * onDestroyView can cancel it.
      */
     var autoplayJob: Job? = null
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this, because it still
+     * reads as not started inside onStart.
+     */
+    private var pageStarted = false
+
+    /**
+     * True when a step was cut short by onStop or asked for while the page was not started, so
+     * onStart has to take it up.
+     */
+    private var stepHeld = false
+
+    /**
+     * Number of step coroutines that have not ended yet. It can briefly be 2 while a cancelled step
+     * unwinds after its replacement has started.
+     */
+    private var runningSteps = 0
 
     var wordDetailFragment: DictationWordDetailFragment? = null
 
@@ -96,8 +116,34 @@
     }
 
     /**
+     * Takes up the step that was held while the page was away. It starts over, so the user gets
+     * the full interval before the next word.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (stepHeld) {
+            playNextWord()
+        }
+    }
+
+    /**
+     * Holds the step in progress, so no word is shown while the page is away.
+     */
+    override fun onStop() {
+        pageStarted = false
+        // A paused or finished step is no longer active and must not start again on return.
+        if (autoplayJob?.isActive == true) {
+            autoplayJob?.cancel()
+            stepHeld = true
+        }
+        super.onStop()
+    }
+
+    /**
      * Rebuilds the play list from the page items, optionally shuffled, and
-     * starts playback from the beginning unless a refresh is pending.
+     * starts playback from the beginning unless a refresh is pending. A new
+     * pass replaces a step that is still held.
      */
     fun reloadPlayList(shuffle: Boolean) {
         val vm = viewModel
@@ -112,6 +158,8 @@
         // autoplayStep sets pendingRefresh once the list runs out, so a reload then only rebuilds
         // the list without posting finishedEvent.
         if (!viewModel.pendingRefresh) {
+            // The event starts the new pass; a held step on top of it would skip the first word.
+            stepHeld = false
             parentViewModel.finishedEvent.postValue(Event(false))
         }
     }
@@ -119,17 +167,41 @@
     /**
      * One step of the auto-play (the "next word" event): autoplayStep shows the next word of the
      * list (the first word of a pass at once, later ones after the interval); the word page then
-     * plays it and asks for the next. Pausing cancels the step.
+     * plays it and asks for the next. Pausing cancels the step. While the page is not started the
+     * step is only held, and onStart runs it.
      */
     fun playNextWord() {
         autoplayJob?.cancel()
+        stepHeld = !pageStarted
+        if (stepHeld) {
+            return
+        }
         // A negative page means a fresh pass; for example, after a reload the page is -1, so the
         // first word is posted with no interval.
         val withDelay = viewModel.currentPage >= 0
-        autoplayJob = lifecycleScope.launch { autoplayStep(this@DictationAutoplayFragment, withDelay) }
+        autoplayJob = lifecycleScope.launch {
+            countRunningStep(1)
+            try {
+                autoplayStep(this@DictationAutoplayFragment, withDelay)
+            } finally {
+                countRunningStep(-1)
+            }
+        }
+    }
+
+    /**
+     * Keeps the display on while any step is running, since a display timeout would stop the page
+     * and hold the step. Counting makes the order in which an old step ends and a new one starts
+     * irrelevant.
+     */
+    private fun countRunningStep(change: Int) {
+        runningSteps += change
+        view?.keepScreenOn = runningSteps > 0
     }
 
     override fun onDestroyView() {
+        // A step owed to this view must not be taken up by the next one.
+        stepHeld = false
         parentViewModel.loadJob?.cancel()
         autoplayJob?.cancel()
         // Resets the shared currentInfo so the word from this pass does not stay posted after the
